The snowfall looks mechanical. Every flake drops in a perfectly straight vertical line, and when it leaves the bottom it comes back in at the top in exactly the same column. After a few seconds the screen shows the same fixed set of falling stripes, over and over. Real snow drifts. Each flake should sway gently from side to side, and the whole field should be pushed by a wind that strengthens, fades and changes direction over time. Flakes carried off one side should come back on the other, and a flake re-entering at the top should not reuse its old column.

Right now `onAnimationUpdate` only advances `flake.y` by `speed * seconds` and `flake.angle` by `spin * seconds`. `flake.x` is set once in `addFlakes` from `random.nextFloat()` and never touched again. When `y` passes 1 the code subtracts 1, so the flake starts over at the top with the same `x`, size, speed and spin. Take a flake with `x = 0.5` on a 1080-pixel-wide view. It is drawn at 540 px on every frame of every pass, for as long as the view lives. Its period down the screen is 2 to 5 seconds, so the whole pattern becomes noticeably periodic. That is the weakness this change addresses.

I want three kinds of horizontal motion, each cheap enough to run per frame for the 32 flakes the activity creates. The first is a shared wind: one value in view widths per second that every flake receives. The second is a per-flake sway: an oscillating sideways velocity with its own amplitude, rate and phase, so neighbouring flakes don't move in lockstep. The third is a fresh random column whenever a flake wraps from the bottom back to the top. Together these break the repetition without changing how vertical falling works.

For the sway I considered storing a rest column and drawing the flake at `rest + amplitude * sin(phase)`. That fights with wind, though, because wind has to move the rest column anyway. It is simpler to treat both as velocities and integrate them into `x` with the same real `seconds` the file already uses for `y` and `angle`: `x += (wind + sway * cos(phase)) * seconds`. A cosine velocity integrates to a sine displacement, so the effect is the same. Frame-rate independence carries over for free, which is the property the header comment promises.

Each flake gets three new fields. `sway` is the velocity amplitude, from 0.01 to 0.03 view widths per second. `swayRate` is in radians per second, from 1 to 3. `phase` starts at a random point in one full turn. The displacement amplitude is `sway / swayRate`, so the biggest side-to-side swing is 0.03 widths, about 32 px on a 1080 px view, and the smallest is about 0.0033 widths, roughly 4 px. `phase` grows without bound otherwise, so I subtract one full turn whenever it passes it. That keeps the float precise on a screen that stays up for hours.

The wind is view state: a current `wind`, a `windTarget` it eases toward, and a `windTimer` counting down the seconds until the next target. When the timer runs out, a new target is drawn uniformly between `-MAX_WIND` and `MAX_WIND` (0.1 widths per second), and the timer is set to 3 to 8 seconds. Each frame the wind closes `WIND_EASE` (half) of the remaining gap per second, clamped so one very long frame cannot overshoot. For example, with `wind = 0` and `windTarget = 0.1`, a 16 ms frame moves the wind by 0.1 × 0.008 = 0.0008, so a gust builds over a couple of seconds rather than snapping. I keep this in its own small method called at the top of `onAnimationUpdate`, so the per-flake loop stays readable.

Because `windTimer` starts at 0, the very first frame picks a target. The wind then starts at zero and builds, so a newly shown view begins calm. I leave the wind untouched on detach and attach. `lastTime` is already reset in `onAttachedToWindow`, so the first frame after reattaching produces a tiny `seconds` and the wind carries on where it stopped. Nothing new is needed there.

Horizontal wrapping mirrors the vertical rule. If `x` goes above 1 I subtract 1, and if it goes below 0 I add 1, so leftover distance is kept in both directions. The drawing has to cooperate, or a flake would vanish at the right edge and pop in fully visible on the left. `onDraw` already spreads `y` over the height plus two arm lengths and shifts it up by one arm length. I do the same for `x`: `x * (getWidth() + 2 * size) - size`. With width 1080 and size 20, `x = 0` maps to -20 and `x = 1` maps to 1100. Both ends put the centre one arm length beyond the edge, so the wrap lands at matching points just off each side. The comment above the translate has to describe both axes now.

The bottom wrap gets one extra step. After `y -= 1`, the flake also takes a new `x` from `random.nextFloat()`. At that moment its centre sits below the bottom edge, and it reappears near the top, so the jump in column happens at the edges. Only `x` is re-rolled; size, speed, spin and sway stay with the flake, so the mix of big and small, fast and slow flakes set up by `addFlakes` doesn't drift over time. The comment about keeping leftover distance stays true for `y`, but it now has to mention the new column.

Here is one frame traced through the new loop. A flake at `x = 0.999`, `y = 0.995`, speed 0.3, with wind 0.1 and a sway term contributing 0.02, gets a 16 ms frame. `y` becomes 0.995 + 0.0048 = 0.9998, so there is no vertical wrap yet. `x` becomes 0.999 + 0.12 × 0.016 = 1.00092, which wraps to 0.00092, and the flake is drawn just off the left side. Under the present lines the same flake would end at `x = 0.999` forever and sit at the right edge each pass.

Within `onAnimationUpdate` the order matters. I update the wind once before the loop, so all flakes see the same value in a frame. Inside the loop I advance the phase, then `y`, then `x`, and then apply the vertical wrap, which may re-roll `x`. Only after that do I apply the horizontal wrap, so a freshly chosen `x` in [0, 1) is never wrapped by mistake. Using `Math.cos` and `Math.min` needs no import since they live in `java.lang`. I cast the cosine to float and write the literal as `1f` so `Math.min` picks the float overload, in keeping with the file's float fields.

Callers are unaffected. `MainActivity` constructs the view with a context and calls `addFlakes(32)`, and both signatures stay as they are. `addFlakes` just fills three more fields on each new `Flake`. Nothing is stored or shared outside the view, and the new constants and fields are private. I add no public wind setter, because the task is about the default look, not about new controls.

For tests, the integration step is the part worth pinning, since it is pure arithmetic. With a fixed `seconds`, wind and phase, `x` should advance by `(wind + sway * cos(phase)) * seconds`. Values past 1 or below 0 should come back into [0, 1) with the remainder kept. A vertical wrap should leave `x` in [0, 1) and keep `y`'s leftover. The wind easing should never overshoot its target, even with `seconds` of several seconds, because the factor is clamped to 1. The draw mapping should place `x = 0` and `x = 1` at `-size` and `width + size`.

One thing I'm deliberately not changing is the round stroke cap. It extends a tenth of the arm length past each arm's end, so a sliver may show at the exact wrap point. That is already true vertically, and it is too small to matter here.

I update the header comment to mention the sideways motion. I also update the `Flake` class so the new fields sit with the others under the same terse style.

@@ -3,7 +3,9 @@
  * stored as a fraction of the view's width and height. An endlessly repeating one-second animator
  * moves the flakes on each frame by the real time elapsed since the previous frame, so the speed
  * does not depend on the frame rate. The animator runs only while the view is attached, and
- * addFlakes can add flakes at any time.
+ * addFlakes can add flakes at any time. Besides falling, each flake sways from side to side and
+ * is carried by a shared wind that picks a new strength and direction every few seconds. Flakes
+ * wrap around the left and right edges, and a flake re-entering at the top takes a new column.
  */
 package com.bralazo.view.flake;
 
@@ -25,6 +27,16 @@
  */
 public class FlakeView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /**
+     * Largest wind speed in view widths per second, in either direction.
+     */
+    private static final float MAX_WIND = 0.1f;
+    /**
+     * Fraction of the gap to the target wind that is closed per second.
+     */
+    private static final float WIND_EASE = 0.5f;
+
     private final List<Flake> flakes = new ArrayList<Flake>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -34,6 +46,18 @@
      * time spent detached.
      */
     private long lastTime;
+    /**
+     * Sideways push shared by all flakes, in view widths per second. Positive is to the right.
+     */
+    private float wind;
+    /**
+     * Wind value that wind eases toward.
+     */
+    private float windTarget;
+    /**
+     * Seconds left before a new wind target is picked. Starting at 0 picks one on the first frame.
+     */
+    private float windTimer;
 
     public FlakeView(Context context) {
         super(context);
@@ -60,6 +84,11 @@
             flake.angle = random.nextInt(360);
             // Spin is from -90 to 89 degrees per second, so flakes turn both ways.
             flake.spin = random.nextInt(180) - 90;
+            // Sway is a sideways speed of 0.01 to 0.03 view widths per second that swings back
+            // and forth at 1 to 3 radians per second, starting at a random point in the swing.
+            flake.sway = 0.01f + random.nextFloat() * 0.02f;
+            flake.swayRate = 1 + random.nextFloat() * 2;
+            flake.phase = random.nextFloat() * TWO_PI;
             flakes.add(flake);
         }
     }
@@ -71,26 +100,55 @@
         // ms frame at speed 0.3 moves y by 0.0048.
         float seconds = (now - lastTime) / 1000f;
         lastTime = now;
+        updateWind(seconds);
         for (Flake flake : flakes) {
+            flake.phase += flake.swayRate * seconds;
+            if (flake.phase > TWO_PI) {
+                flake.phase -= TWO_PI;
+            }
             flake.y += flake.speed * seconds;
+            // The sway speed follows a cosine, so the flake swings around the path the wind gives.
+            flake.x += (wind + flake.sway * (float) Math.cos(flake.phase)) * seconds;
             // Subtracting 1 instead of setting 0 keeps the leftover distance. For example, y =
-            // 1.02 becomes 0.02, and the flake enters again at the top.
+            // 1.02 becomes 0.02, and the flake enters again at the top in a new column.
             if (flake.y > 1) {
                 flake.y -= 1;
+                flake.x = random.nextFloat();
+            }
+            // The same rule wraps the flake around the sides. For example, x = 1.001 becomes
+            // 0.001, and x = -0.002 becomes 0.998.
+            if (flake.x > 1) {
+                flake.x -= 1;
+            } else if (flake.x < 0) {
+                flake.x += 1;
             }
             flake.angle += flake.spin * seconds;
         }
         invalidate();
     }
 
+    private void updateWind(float seconds) {
+        windTimer -= seconds;
+        if (windTimer <= 0) {
+            // A new target from -MAX_WIND to MAX_WIND, held for 3 to 8 seconds.
+            windTarget = (random.nextFloat() * 2 - 1) * MAX_WIND;
+            windTimer = 3 + random.nextFloat() * 5;
+        }
+        // Close part of the gap each frame so gusts build and fade smoothly. For example, a 16 ms
+        // frame with wind 0 and target 0.1 moves the wind to 0.0008.
+        wind += (windTarget - wind) * Math.min(1f, seconds * WIND_EASE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Flake flake : flakes) {
             canvas.save();
-            // y is spread over the height plus two arm lengths and then shifted up by one arm
-            // length, so a flake is off screen at both ends. For example, with height 1000 and
-            // size 20, y = 0 maps to -20 and y = 1 maps to 1020.
-            canvas.translate(flake.x * getWidth(), flake.y * (getHeight() + 2 * flake.size) - flake.size);
+            // x and y are spread over the width and height plus two arm lengths and then shifted
+            // back by one arm length, so a flake is off screen at all four edges. For example,
+            // with height 1000 and size 20, y = 0 maps to -20 and y = 1 maps to 1020, and the
+            // same holds for x across the width.
+            canvas.translate(flake.x * (getWidth() + 2 * flake.size) - flake.size,
+                    flake.y * (getHeight() + 2 * flake.size) - flake.size);
             canvas.rotate(flake.angle);
             paint.setStrokeWidth(flake.size / 5);
             // Three strokes through the centre, turned 60 degrees apart, give the six arms.
@@ -116,6 +174,6 @@
     }
 
     private static class Flake {
-        float x, y, size, speed, angle, spin;
+        float x, y, size, speed, angle, spin, sway, swayRate, phase;
     }
 }
